The display texts on a product only half follow the app language. Hong Kong users (zh-hk) get Simplified Chinese labels for payment method and frequency, and users outside the two Chinese locales see raw codes such as AUTO or MONTH. Please show Traditional Chinese for zh-hk and readable English for every non-Chinese language, leaving the zh-cn wording, unknown codes and the "--" placeholder as they are. Screens also need a ready display name for the sponsor and the company, in the app language, falling back to the other stored name and then to "--". Existing plain getters must keep returning their raw values.

The text getters treat zh-cn and zh-hk as one case. Each of them asks AppUtils.getLanguage() whether it equals either value and then returns one set of Chinese labels. Those labels are Simplified: 自动代扣, 手动转账, 每周. A reader who has picked zh-hk expects Traditional characters, so the locale is recognised and then given the wrong script.

The other half of the gap is in the non-Chinese branch. getSharePaymentMethodText and getFrequencyUnitText return the stored code there, so an English user reads AUTO or MONTH. getFrequencyText does better and already builds a sentence such as "Day 3 of each month". In the product dialog the unit and the day are both displayed, so an English user gets a server code for one and a sentence for the other.

Two inputs make this concrete. With sharePaymentMethod set to "AUTO", the present lines give 自动代扣 under zh-cn, the same 自动代扣 under zh-hk, and AUTO under English. Under the new lines zh-cn still gives 自动代扣, zh-hk gives 自動代扣, and English gives "Auto debit".

With frequencyUnit "WEEK" and frequencyIndex "3", the present getFrequencyText gives 每周第 3 天 for both Chinese locales and "Day 3 of each week" otherwise. Afterwards zh-hk gets 每週第 3 天 and the other two results stay as they are. For the same unit, getFrequencyUnitText goes from 每周 to 每週 under zh-hk and from WEEK to "Weekly" in English.

The simplest approach would be a third branch in each getter. I don't want that, because each getter would then hold three switches over the same codes, and the unknown-code default would be written three times. Turning it around is shorter: switch on the code once, and let each known code name its three wordings. A small private helper, textForLanguage, picks one of them. The language rule then lives in one place and each getter reads as a table of codes.

I also considered moving the wordings into LocalizedStrings, which the dialog already uses for its sponsor label. That would probably be the tidier home in the long run, but it needs new keys in resources I would have to check first, and these getters already keep their wording inline. Staying with inline text keeps the change inside this class.

Some labels are the same in both scripts. 每天 and 每月 need no Traditional variant, and neither does the monthly sentence 每月 3 日. I still pass them twice, since an explicit repeat shows that the Traditional wording was considered, and it costs nothing. For MANUAL I use 手動轉賬, with 賬 as the form usual in Hong Kong.

The names belong to the same need. The model holds sponsorName with sponsorNameCn, and companyNameEn with companyNameCn, but the getters for them only return the field, so a screen has to choose for itself. The dialog appends getSponsorName() straight to its label, which means a Chinese user gets the non-Chinese field, and a missing name would be printed as the word null. I add getSponsorNameText and getCompanyNameText so that a screen can ask for the right one directly.

For those two, the order is the preferred language first, then the other stored name, then "--". If sponsorNameCn is empty and sponsorName is "Fund A", zh-cn yields "Fund A" instead of a blank. If only the Chinese name is present, an English user sees the Chinese name, which is more useful than a placeholder. An empty string counts as missing, because an empty label on screen tells the reader nothing. I take sponsorName to be the English counterpart of sponsorNameCn; the naming suggests it, though it is probably worth confirming against real data.

I leave the plain getters alone. Changing getSponsorName itself would fix the dialog at once, but it would also change what every other caller gets from a method that today simply hands back its field. The dialog can move to the new getter separately. The class comment also says that getProductName prefers the local name and falls back to the English one, and I keep that rule, since altering it would change product titles nobody asked to change.

Several behaviours have to survive the reshaping. A null code still gives "--" before any language lookup. Unknown codes still come back raw in every language, and matching stays case-sensitive, so auto remains auto. In getFrequencyText the integer parse still runs before the unit is examined, so a non-numeric index still throws NumberFormatException even for DAY. An unknown unit there still returns the index.

DAY deserves a separate word. getFrequencyText returns "--" for it in both branches today, because a daily payment has no particular day to name. I keep that for all languages and only correct the comment, which speaks of both languages. getFrequencyUnitText, by contrast, now says "Daily" in English where it used to say DAY.

The one compatibility risk is code that compares the result of a text getter with a code, for instance testing the unit text against MONTH. That would already fail under the Chinese locales, so it is unlikely, and the callers I know of only pass these texts to setText. The frequencyUnit and sharePaymentMethod fields keep the server's codes for any logic that needs them. The comments that promise raw codes outside Chinese become false, so I rewrite them together with the class comment.

A test should run each text getter under zh-cn, zh-hk and one other language, for every known code plus an unknown one and null. It should pin the zh-cn strings exactly, since those must not move. For the names it should cover both present, only one present in each direction, an empty preferred name, and both missing. It will need a way to set the language AppUtils reports, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one product as the server sends it, with each JSON key bound to a public field by
  * SerializedName. Most getters return their field unchanged, and a few build display text instead.
- * The text getters check AppUtils.getLanguage() for zh-cn or zh-hk and map known codes to Chinese
- * labels, returning the raw code otherwise. They show "--" when the data they need is missing.
+ * The text getters follow AppUtils.getLanguage(): zh-cn gets Simplified Chinese, zh-hk gets
+ * Traditional Chinese and every other language gets English. Known codes map to a label, and
+ * unknown codes are returned raw. The sponsor and company text getters choose between the two
+ * stored names by the same language. All of them show "--" when the data they need is missing.
  * getProductName prefers the local name and falls back to the English one.
  */
 package app.order;
@@ -131,21 +133,16 @@
     public int getSeqNum() { return seqNum; }
 
     /**
-     * Returns "--" for null. Under zh-cn or zh-hk, AUTO and MANUAL get Chinese labels and other
-     * codes pass through. Any other language returns the code unchanged. Matching is
-     * case-sensitive, so auto is returned as auto.
+     * Returns "--" for null. AUTO and MANUAL get a label in the app language, and any other code
+     * passes through unchanged. Matching is case-sensitive, so auto is returned as auto.
      */
     public String getSharePaymentMethodText() {
         if (sharePaymentMethod == null) return "--";
 
-        if (AppUtils.getLanguage().equals("zh-cn") || AppUtils.getLanguage().equals("zh-hk")) {
-           switch (sharePaymentMethod) {
-               case "AUTO": return "自动代扣";
-               case "MANUAL": return "手动转账";
-               default: return sharePaymentMethod;
-           }
-        } else {
-            return sharePaymentMethod;
+        switch (sharePaymentMethod) {
+            case "AUTO": return textForLanguage("自动代扣", "自動代扣", "Auto debit");
+            case "MANUAL": return textForLanguage("手动转账", "手動轉賬", "Manual transfer");
+            default: return sharePaymentMethod;
         }
     }
 
@@ -161,6 +158,15 @@
         return sponsorNameCn;
     }
 
+    /**
+     * The sponsor name to display. The Chinese locales prefer sponsorNameCn and other languages
+     * prefer sponsorName. If the preferred name is missing the other one is used, and "--" if
+     * both are.
+     */
+    public String getSponsorNameText() {
+        return nameForLanguage(sponsorNameCn, sponsorName);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,6 +189,15 @@
 
     public String getCompanyNameEn() {
         return companyNameEn;
+    }
+
+    /**
+     * The company name to display. The Chinese locales prefer companyNameCn and other languages
+     * prefer companyNameEn. If the preferred name is missing the other one is used, and "--" if
+     * both are.
+     */
+    public String getCompanyNameText() {
+        return nameForLanguage(companyNameCn, companyNameEn);
     }
 
     public String getCreateTime() {
@@ -214,22 +229,19 @@
     public String getFrequencyText() {
         if (frequencyIndex == null || frequencyUnit == null) return "--";
         int freq = Integer.parseInt(frequencyIndex);
-        if (AppUtils.getLanguage().equals("zh-cn") || AppUtils.getLanguage().equals("zh-hk")) {
-            switch (frequencyUnit) {
-                // DAY yields the placeholder "--" in both languages, the same text shown for
-                // missing data.
-                case "DAY": return "--";
-                case "WEEK": return "每周第 " + freq + " 天";
-                case "MONTH": return "每月 " + freq + " 日";
-                default: return frequencyIndex;
-            }
-        } else {
-            switch (frequencyUnit) {
-                case "DAY": return "--";
-                case "WEEK": return "Day " + freq + " of each week";
-                case "MONTH": return "Day " + freq + " of each month";
-                default: return frequencyIndex;
-            }
+        switch (frequencyUnit) {
+            // DAY yields the placeholder "--" in every language, the same text shown for
+            // missing data.
+            case "DAY": return "--";
+            case "WEEK": return textForLanguage(
+                    "每周第 " + freq + " 天",
+                    "每週第 " + freq + " 天",
+                    "Day " + freq + " of each week");
+            case "MONTH": return textForLanguage(
+                    "每月 " + freq + " 日",
+                    "每月 " + freq + " 日",
+                    "Day " + freq + " of each month");
+            default: return frequencyIndex;
         }
     }
 
@@ -238,20 +250,16 @@
     }
 
     /**
-     * Null gives "--". Only the two Chinese locales translate DAY, WEEK and MONTH. Other languages
-     * and unknown units get the raw unit, so MONTH in English stays MONTH.
+     * Null gives "--". DAY, WEEK and MONTH get a label in the app language, so MONTH in English
+     * is shown as Monthly. An unknown unit is returned raw in every language.
      */
     public String getFrequencyUnitText() {
         if (frequencyUnit == null) return "--";
-        if (AppUtils.getLanguage().equals("zh-cn") || AppUtils.getLanguage().equals("zh-hk")) {
-            switch (frequencyUnit) {
-                case "DAY": return "每天";
-                case "WEEK": return "每周";
-                case "MONTH": return "每月";
-                default: return frequencyUnit;
-            }
-        } else {
-            return frequencyUnit;
+        switch (frequencyUnit) {
+            case "DAY": return textForLanguage("每天", "每天", "Daily");
+            case "WEEK": return textForLanguage("每周", "每週", "Weekly");
+            case "MONTH": return textForLanguage("每月", "每月", "Monthly");
+            default: return frequencyUnit;
         }
     }
 
@@ -325,4 +333,33 @@
     public String getSector() {
         return sector;
     }
+
+    /**
+     * Picks the wording for the current app language: Simplified Chinese for zh-cn, Traditional
+     * Chinese for zh-hk and English for everything else.
+     */
+    private static String textForLanguage(String simplified, String traditional, String english) {
+        switch (AppUtils.getLanguage()) {
+            case "zh-cn": return simplified;
+            case "zh-hk": return traditional;
+            default: return english;
+        }
+    }
+
+    /**
+     * Picks the name that suits the current app language, then the other one, then "--". An empty
+     * name is treated like null. The server sends a single Chinese name, so both Chinese locales
+     * share it.
+     */
+    private static String nameForLanguage(String chineseName, String englishName) {
+        String preferred = textForLanguage(chineseName, chineseName, englishName);
+        String other = textForLanguage(englishName, englishName, chineseName);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        } else if (other != null && !other.isEmpty()) {
+            return other;
+        }
+
+        return "--";
+    }
 }
